When an empty or error placeholder can be tapped to load again, nothing in the text it shows tells the user so. The message is set exactly as the caller passes it, so each screen has to write the invitation into its own wording or leave users to guess. Let a screen register a retry hint once through `setRetryHint`, as a string or a text resource, and have it appear on its own line under the message whenever a tap would really retry. It must never show when a tap does nothing. Screens that register no hint must look as they do today.

The placeholder has a message and an icon, and some of the time the whole view is also a button. The comment on `retryEnabled` says the latest show call decides whether a tap retries, so the helper already knows at show time whether the view is tappable. That knowledge never reaches the screen: `emptyText` receives the caller's string, the caller's resource or one of the two error texts, and nothing else. A placeholder that reloads on tap and one that ignores taps can look identical.

A caller can get round this by writing the invitation into the message, but then the wording and the retry choice are two separate decisions that have to agree. If a screen shares one "nothing here" string between a retrying and a non-retrying state, one of the two is wrong. The helper is the only place that sees both facts together, so the hint belongs here. Several fragments register an `OnRetryListener`, and they would otherwise each have to repeat the same sentence.

I make the hint a property of the helper and not another argument on the show methods. The wording is normally constant for a screen, just as the listener is, so it sits naturally beside `setRetryListener`, and the existing signatures stay untouched. I also don't supply a default text. The `empty_error` and `empty_server_error` strings may already invite a tap, which still has to be checked, and a built-in hint would then say it twice. With no registered hint the field is null and the text is what it is now.

The setter takes a `CharSequence`, with an `int` overload for resources. The overload resolves through `resources.getText`, so styling in a string resource survives, and a caller who wants a smaller or lighter hint can pass a styled sequence. Passing null compiles without ambiguity, because only the `CharSequence` version can accept it, and it switches the hint off again.

The condition needs more than the flag. `showEmptyError` always allows retry, as its comment says, yet a helper without a registered listener has nobody to call. Promising a retry there would be worse than staying silent. So the hint needs three things: a non-empty hint, `retryEnabled` being true, and a non-null `retryListener`. This also means the listener has to be registered before the show call for the hint to appear, and I state that in the setter's comment.

For the mechanics I append to `emptyText` after the present `setText` call. The alternative is to build one combined string first and route all three methods through it. That would force the error path, which hands a resource id straight to the view, to load its text some other way. Appending leaves each `setText` line as it stands, so the base message is produced by the same call as before. It also can't accumulate: every show call sets the text afresh before the hint is considered, so showing the same view twice gives one hint, not two.

Take `showEmptyTextWithRetry` with the text "No fans yet", retry true, a listener registered and the hint "Tap to reload". Under the present lines the view reads "No fans yet" and nothing more. Under the new lines it reads "No fans yet", a line break, then "Tap to reload". With retry false and the same hint registered, both give just "No fans yet". The same goes for `showEmptyError` with type 2: the `empty_error` text comes first and the hint follows on the next line, or the text stands alone if no listener is set.

An empty message is the one awkward input. If a caller passes an empty or null text to show only an icon, a fixed line break would leave a blank line above the hint. I check `emptyText.length()` after the message is set and add the break only when there is something above it. An empty hint is treated like none, so a blank string never leaves a dangling line break.

Two limits are worth knowing. The show calls are the only readers of the hint, so changing it while a placeholder is on screen has no effect until the next one; the field's comment says this. And a layout whose text view is restricted to a single line would not show the second line properly. Existing layouts should be checked before a screen opts in, but none is affected until it does.

A test should pin down the combinations: hint with retry and listener gives message, break, hint; taking away any one of the three gives the plain message. It should cover all three methods that fill the text, an empty message, a null hint after an earlier one, and two show calls in a row on one view, the second with retry off, to prove that the earlier hint disappears. The resource overload deserves one case as well.

@@ -29,6 +29,12 @@
 	boolean retryEnabled;
 
 	/**
+	 * Optional line shown under the message while a tap retries, or null for none. Only the show
+	 * calls read it, so a new value reaches the screen with the next one.
+	 */
+	CharSequence retryHint;
+
+	/**
 	 * Taken from the last layout that findChildViews scanned and overwritten on every show call.
 	 */
 	TextView emptyText;
@@ -45,6 +51,27 @@
 	
 	public void setRetryListener(OnRetryListener retryListener) {
 		this.retryListener = retryListener;
+	}
+
+	/**
+	 * Registers a line that tells the user a tap loads again. It follows the message on a line of
+	 * its own, and only when the show call allows retry and a retry listener is already set.
+	 *
+	 * @param retryHint
+	 *            hint text, styling is kept; null or empty shows no hint
+	 */
+	public void setRetryHint(CharSequence retryHint) {
+		this.retryHint = retryHint;
+	}
+
+	/**
+	 * Same as {@link #setRetryHint(CharSequence)} with the text taken from a resource.
+	 *
+	 * @param textId
+	 *            string resource of the hint
+	 */
+	public void setRetryHint(int textId) {
+		setRetryHint(resources.getText(textId));
 	}
 
 	 /**
@@ -59,6 +86,7 @@
 		 findChildViews((RelativeLayout) headView);
 		 emptyText.setText(type == 2 ? R.string.empty_error
 	                : R.string.empty_server_error);
+		 appendRetryHint();
 		 emptyImage.setImageResource(R.mipmap.mo_refresh);
 	 }
 
@@ -92,6 +120,7 @@
 		findChildViews((RelativeLayout) headView);
 
 		emptyText.setText(resources.getString(textId));
+		appendRetryHint();
 		emptyImage.setImageResource(iconId);
 	}
 
@@ -124,7 +153,27 @@
 		findChildViews((RelativeLayout) headView);
 
 		emptyText.setText(text);
+		appendRetryHint();
 		emptyImage.setImageResource(iconId);
+	}
+
+	/**
+	 * Adds the retry hint below the message that was just set. Call it after emptyText.setText,
+	 * which also clears the hint of an earlier show call.
+	 */
+	private void appendRetryHint() {
+		if (retryHint == null || retryHint.length() == 0) {
+			return;
+		}
+		// Without a listener a tap has nothing to call, so the hint would be a false promise.
+		if (!retryEnabled || retryListener == null) {
+			return;
+		}
+		// An empty message must not leave a blank line above the hint.
+		if (emptyText.length() > 0) {
+			emptyText.append("\n");
+		}
+		emptyText.append(retryHint);
 	}
 
 	private void prepareView(View headView) {
